When a guarantor read or write fails, the errors say almost nothing useful. If a row in T_CLI_CODEUDOR holds a value that does not parse, listing guarantors fails with a bare NumberFormatException or ClassCastException. Neither message names the column or the row. An update whose key matches no row returns quietly, as if it worked. Insert and update failures leave no record of which guarantor was involved. The errors should name the column, the bad value and the guarantor key, and a missed update should be visible. Exception types and normal results must stay as they are.

The listing method builds each CliGarante from the column map that queryForList returns. For every numeric column it calls `new Long(map.get(...).toString())`, and for C_SUELDO it calls `new BigDecimal(...)`. C_FEC_NAC is cast straight to Date. When one of these conversions fails, the exception comes from the JDK with only the JDK's own message. A C_RUBRO value of 15.5 gives a NumberFormatException reading `For input string: "15.5"`. It does not say which of the seventeen Long columns failed or which guarantor row held it. A C_FEC_NAC that comes back as something other than a java.util.Date fails with a ClassCastException that names only the two classes. Anyone reading the trace has to guess the column and then search the table for the row.

The write side has a related gap. `actualizarCliGarante` throws away the count that `jt.update` returns. An update whose C_CLIENTE and C_NRO_CODEUDOR pair matches nothing returns normally, and the method's own javadoc admits the ignored count is the only trace. Both insert and update let a DataAccessException go up with no record of the guarantor they were writing. The SQL logged just before carries only placeholders, so it cannot fill that gap.

For the read side, I want one small conversion helper per target type: a Long reader, a BigDecimal reader and a Date reader. Each takes the row map and the column name. Each returns null for a NULL column, which is what the current ternaries do, and otherwise converts the value. On failure each throws an exception that names the table and column, the raw value, and the row's C_CLIENTE and C_NRO_CODEUDOR. A fourth helper builds that key suffix so all three messages match.

I keep the exception types exactly as they are. The Long and BigDecimal readers catch the NumberFormatException, build a new NumberFormatException with the descriptive message, attach the original with `initCause` (this exception type has no cause constructor), and throw it. The Date reader checks `instanceof Date` before casting and throws a ClassCastException with its own message. Code that today catches NumberFormatException, IllegalArgumentException or ClassCastException around the listing still catches the same thing. Only the message text changes.

The code already uses Spring, so I could have wrapped these failures in a Spring data-access exception instead. That would be tidier in one sense, but it changes what callers catch. The task is better messages, not a new exception hierarchy.

I also leave alone the choice of which columns are text and which are parsed. The loop's own comments record that the first and third address parts are text while the second part and the codes are Long, and that split stays. String columns keep their `toString` ternaries because they cannot fail.

C_CLIENTE stays behind its own `if`, so a NULL there still leaves the bean's default rather than setting null. The Long reader returns null for NULL, but inside that `if` it is only ever called with a non-null value, so behaviour there does not change.

Here is the first example. Take a row with C_CLIENTE 10, C_NRO_CODEUDOR 2 and C_RUBRO 15.5. Today `listarTodos` throws NumberFormatException: `For input string: "15.5"`. With the helper it throws NumberFormatException: `T_CLI_CODEUDOR.C_RUBRO no es un numero entero: '15.5' (C_CLIENTE=10, C_NRO_CODEUDOR=2)`, and the JDK's exception is attached as the cause. The messages are in Spanish to match the existing `SQL Ejecutado` log text.

One thing still holds: a single bad row aborts the whole listing, as it does now. Skipping bad rows would quietly hide data problems, and callers expect one bean per matched row, so I do not change that.

For the writes, I wrap each `jt.update` in a catch of DataAccessException. The catch logs at error level with the guarantor's C_CLIENTE and C_NRO_CODEUDOR, passes the exception to the logger, and rethrows the same instance with `throw e`. The exception a caller sees is identical to today's. The only difference is an error line that ties the failure to a guarantor, and it sits right after the placeholder SQL that is already logged. That needs a new import of `org.springframework.dao.DataAccessException`, placed before the JdbcTemplate import to keep the package order.

For the update, I keep the int that `jt.update` returns. When it is zero, I log a warning naming the key. I chose a warning over an exception on purpose. Existing callers may well rely on a no-match update returning quietly, and turning it into an error is a change of contract that nothing here asks for.

Here is the second example. `actualizarCliGarante` is called with cliente 10 and nroGarante 3, and no such row exists. Today it returns with no trace. Afterwards it still returns normally, but it logs `No se actualizo ningun garante: no existe fila con C_CLIENTE=10, C_NRO_CODEUDOR=3`.

Several comments become false and need mending. The log field's comment says only placeholder SQL is ever written, never bound values. That stays true for the SQL lines, but the new error and warning lines include the two key values, so the comment must say so. The update's javadoc loses its "ignored update count is the only trace" sentence. The two "runs the insert/update" comments now mention the logging before the rethrow. The loop comment on NumberFormatException and the Date cast comment should say that the messages now name the column, the value or class, and the key.

A test should pin down several things. A row with a fractional value in a Long column yields a NumberFormatException whose message contains the column name, the raw value and both key values, and whose cause is the original exception. A non-Date C_FEC_NAC yields a ClassCastException naming the column and the class returned. A fractional C_SUELDO such as 1234.50 still reads as BigDecimal 1234.50. NULL columns still map to null and a NULL C_CLIENTE still leaves the default. An update that matches zero rows returns without throwing and logs the warning. A DataAccessException from either write reaches the caller as the same instance.

@@ -23,13 +23,15 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CliGaranteDaoImpl implements CliGaranteDao {
 
 	/**
 	 * Logs each statement's SQL text at info level; only the placeholder form is written, never
-	 * the bound values.
+	 * the bound values. Failed writes and updates that match no row are logged with just the
+	 * guarantor's key, C_CLIENTE and C_NRO_CODEUDOR.
 	 */
 	private Logger log = Logger.getLogger(CliGaranteDaoImpl.class);
 	
@@ -144,8 +146,14 @@
 		// throws.
 		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
 		// Runs the insert; a constraint or type error surfaces as Spring's unchecked
-		// DataAccessException, which nothing here catches.
-		jt.update(sqlInsert.toString(), values);
+		// DataAccessException, which is logged with the guarantor's key and rethrown unchanged.
+		try {
+			jt.update(sqlInsert.toString(), values);
+		} catch (DataAccessException e) {
+			log.error("Error al insertar garante C_CLIENTE=" + garante.getCliente()
+					+ ", C_NRO_CODEUDOR=" + garante.getNroGarante(), e);
+			throw e;
+		}
 		
 		
 	}
@@ -165,8 +173,8 @@
 	/**
 	 * Overwrites every non-key column of the row identified by getCliente and getNroGarante. All
 	 * 35 SET columns are written, so a null getter clears that column instead of leaving it
-	 * unchanged. If no row matches, zero rows change and the ignored update count is the only
-	 * trace.
+	 * unchanged. If no row matches, zero rows change; the call still returns normally, but a
+	 * warning naming the key is logged.
 	 */
 	public void actualizarCliGarante(CliGarante garante) {
 
@@ -259,8 +267,20 @@
 		
 		
 		log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
-		// Runs the update; like the insert, failures propagate as unchecked Spring exceptions.
-		jt.update(sqlUpdate.toString(), values);
+		// Runs the update; like the insert, failures are logged with the key and rethrown as the
+		// same unchecked Spring exceptions.
+		int filas;
+		try {
+			filas = jt.update(sqlUpdate.toString(), values);
+		} catch (DataAccessException e) {
+			log.error("Error al actualizar garante C_CLIENTE=" + garante.getCliente()
+					+ ", C_NRO_CODEUDOR=" + garante.getNroGarante(), e);
+			throw e;
+		}
+		if (filas == 0) {
+			log.warn("No se actualizo ningun garante: no existe fila con C_CLIENTE=" + garante.getCliente()
+					+ ", C_NRO_CODEUDOR=" + garante.getNroGarante());
+		}
 		
 		
 	}
@@ -291,58 +311,112 @@
 
 			// Numeric columns are read through toString and parsed, which works whatever numeric
 			// class the driver returns; e.g. a BigDecimal 15 becomes "15" and then Long 15, while
-			// 15.5 would throw NumberFormatException. Only C_CLIENTE is set conditionally, leaving
-			// the bean's own default when NULL; every other field gets an explicit null.
-			if (map.get("C_CLIENTE") != null) cliGarante.setCliente(new Long(map.get("C_CLIENTE").toString()));
-			cliGarante.setMarca(map.get("C_MARCA") != null ? new Long(map.get("C_MARCA").toString()) : null);
-			cliGarante.setNroGarante(map.get("C_NRO_CODEUDOR") != null ? new Long(map.get("C_NRO_CODEUDOR").toString()) : null);
+			// 15.5 still throws NumberFormatException, whose message names the column, the raw
+			// value and the row's key. Only C_CLIENTE is set conditionally, leaving the bean's own
+			// default when NULL; every other field gets an explicit null.
+			if (map.get("C_CLIENTE") != null) cliGarante.setCliente(leerLong(map, "C_CLIENTE"));
+			cliGarante.setMarca(leerLong(map, "C_MARCA"));
+			cliGarante.setNroGarante(leerLong(map, "C_NRO_CODEUDOR"));
 			cliGarante.setApellido(map.get("C_APELL") != null ? map.get("C_APELL").toString() : null);
 			cliGarante.setNombre1(map.get("C_NOMBRE1") != null ? map.get("C_NOMBRE1").toString() : null);
 			cliGarante.setNombre2(map.get("C_NOMBRE2") != null ? map.get("C_NOMBRE2").toString() : null);
 			// Cast rather than parsed, so the driver must return a java.util.Date subtype, such as
-			// java.sql.Timestamp, for this column.
-			cliGarante.setFecNac(map.get("C_FEC_NAC") != null ? (Date) map.get("C_FEC_NAC") : null);
-			cliGarante.setTipoDoc(map.get("C_TIPO_DOC") != null ? new Long(map.get("C_TIPO_DOC").toString()) : null);
-			cliGarante.setNroDoc(map.get("C_NRO_DOC") != null ? new Long(map.get("C_NRO_DOC").toString()) : null);
+			// java.sql.Timestamp, for this column; any other type throws ClassCastException naming
+			// the column and the class returned.
+			cliGarante.setFecNac(leerFecha(map, "C_FEC_NAC"));
+			cliGarante.setTipoDoc(leerLong(map, "C_TIPO_DOC"));
+			cliGarante.setNroDoc(leerLong(map, "C_NRO_DOC"));
 			cliGarante.setSexo(map.get("C_SEXO") != null ? map.get("C_SEXO").toString() : null);
-			cliGarante.setHijosACargo(map.get("C_HIJOS_A_CARGO") != null ? new Long(map.get("C_HIJOS_A_CARGO").toString()) : null);
-			cliGarante.setRelacionTit(map.get("C_RELACION_TIT") != null ? new Long(map.get("C_RELACION_TIT").toString()) : null);
+			cliGarante.setHijosACargo(leerLong(map, "C_HIJOS_A_CARGO"));
+			cliGarante.setRelacionTit(leerLong(map, "C_RELACION_TIT"));
 			cliGarante.setCallePart(map.get("C_CALLE_PART") != null ? map.get("C_CALLE_PART").toString() : null);
 			cliGarante.setTelefonoPart(map.get("C_TELEFONO_PART") != null ? map.get("C_TELEFONO_PART").toString() : null);
 			// The first and third address parts are passed as text, while the second part and the
 			// postal and bis codes are parsed to Long, for both the private and the commercial
 			// address.
 			cliGarante.setCp1Part(map.get("C_CP_1_PART") != null ? map.get("C_CP_1_PART").toString() : null);
-			cliGarante.setCp2Part(map.get("C_CP_2_PART") != null ? new Long(map.get("C_CP_2_PART").toString()) : null);
+			cliGarante.setCp2Part(leerLong(map, "C_CP_2_PART"));
 			cliGarante.setCp3Part(map.get("C_CP_3_PART") != null ? map.get("C_CP_3_PART").toString() : null);
-			cliGarante.setCodPostPart(map.get("C_COD_POST_PART") != null ? new Long(map.get("C_COD_POST_PART").toString()) : null);
-			cliGarante.setCodBisPart(map.get("C_COD_BIS_PART") != null ? new Long(map.get("C_COD_BIS_PART").toString()) : null);
-			cliGarante.setViviendaPart(map.get("C_VIVIENDA_PART") != null ? new Long(map.get("C_VIVIENDA_PART").toString()) : null);
+			cliGarante.setCodPostPart(leerLong(map, "C_COD_POST_PART"));
+			cliGarante.setCodBisPart(leerLong(map, "C_COD_BIS_PART"));
+			cliGarante.setViviendaPart(leerLong(map, "C_VIVIENDA_PART"));
 			cliGarante.setCalleCom(map.get("C_CALLE_COM") != null ? map.get("C_CALLE_COM").toString() : null);
 			cliGarante.setTelefonoCom(map.get("C_TELEFONO_COM") != null ? map.get("C_TELEFONO_COM").toString() : null);
 			cliGarante.setCp1Com(map.get("C_CP_1_COM") != null ? map.get("C_CP_1_COM").toString() : null);
-			cliGarante.setCp2Com(map.get("C_CP_2_COM") != null ? new Long(map.get("C_CP_2_COM").toString()) : null);
+			cliGarante.setCp2Com(leerLong(map, "C_CP_2_COM"));
 			cliGarante.setCp3Com(map.get("C_CP_3_COM") != null ? map.get("C_CP_3_COM").toString() : null);
-			cliGarante.setCodPostCom(map.get("C_COD_POST_COM") != null ? new Long(map.get("C_COD_POST_COM").toString()) : null);
-			cliGarante.setCodBisCom(map.get("C_COD_BIS_COM") != null ? new Long(map.get("C_COD_BIS_COM").toString()) : null);
+			cliGarante.setCodPostCom(leerLong(map, "C_COD_POST_COM"));
+			cliGarante.setCodBisCom(leerLong(map, "C_COD_BIS_COM"));
 			cliGarante.setEmpresa(map.get("C_EMPRESA") != null ? map.get("C_EMPRESA").toString() : null);
-			cliGarante.setRubro(map.get("C_RUBRO") != null ? new Long(map.get("C_RUBRO").toString()) : null);
+			cliGarante.setRubro(leerLong(map, "C_RUBRO"));
 			cliGarante.setAntiguedad(map.get("C_ANTIGUEDAD") != null ? map.get("C_ANTIGUEDAD").toString() : null);
 			// Parsed to BigDecimal from its string form so decimal places are kept, e.g. 1234.50
 			// stays 1234.50 rather than being rounded.
-			cliGarante.setSueldo(map.get("C_SUELDO") != null ? new BigDecimal(map.get("C_SUELDO").toString()) : null);
+			cliGarante.setSueldo(leerDecimal(map, "C_SUELDO"));
 			cliGarante.setEmpAnt(map.get("C_EMP_ANT") != null ? map.get("C_EMP_ANT").toString() : null);
 			cliGarante.setEmpTelef(map.get("C_EMP_TELEF") != null ? map.get("C_EMP_TELEF").toString() : null);
 			cliGarante.setBanco(map.get("C_BANCO") != null ? map.get("C_BANCO").toString() : null);
 			cliGarante.setTarjeta(map.get("C_TARJETA") != null ? map.get("C_TARJETA").toString() : null);
-			cliGarante.setNroCliente(map.get("C_NRO_CLIENTE") != null ? new Long(map.get("C_NRO_CLIENTE").toString()) : null);
-			cliGarante.setEstado(map.get("C_ESTADO") != null ? new Long(map.get("C_ESTADO").toString()) : null);
+			cliGarante.setNroCliente(leerLong(map, "C_NRO_CLIENTE"));
+			cliGarante.setEstado(leerLong(map, "C_ESTADO"));
 			result.add(cliGarante);
 		}
 		
 		return result;
 
 		
+	}
+
+	/**
+	 * Reads a whole-number column as Long, or null when it is NULL. A value that does not parse
+	 * still throws NumberFormatException, now naming the column, the raw value and the row's key.
+	 */
+	private Long leerLong(Map map, String columna) {
+		Object valor = map.get(columna);
+		if (valor == null) return null;
+		try {
+			return new Long(valor.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException("T_CLI_CODEUDOR." + columna
+					+ " no es un numero entero: '" + valor + "'" + describirClave(map));
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	/**
+	 * Reads a decimal column as BigDecimal, or null when it is NULL, with the same detailed
+	 * NumberFormatException as leerLong.
+	 */
+	private BigDecimal leerDecimal(Map map, String columna) {
+		Object valor = map.get(columna);
+		if (valor == null) return null;
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException("T_CLI_CODEUDOR." + columna
+					+ " no es un numero decimal: '" + valor + "'" + describirClave(map));
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	/**
+	 * Reads a date column, or null when it is NULL; any other type throws ClassCastException
+	 * naming the column, the class returned and the row's key.
+	 */
+	private Date leerFecha(Map map, String columna) {
+		Object valor = map.get(columna);
+		if (valor == null) return null;
+		if (!(valor instanceof Date)) {
+			throw new ClassCastException("T_CLI_CODEUDOR." + columna + " devolvio "
+					+ valor.getClass().getName() + " en lugar de java.util.Date" + describirClave(map));
+		}
+		return (Date) valor;
+	}
+
+	private String describirClave(Map map) {
+		return " (C_CLIENTE=" + map.get("C_CLIENTE") + ", C_NRO_CODEUDOR=" + map.get("C_NRO_CODEUDOR") + ")";
 	}
 
 	public DataSource getDataSource() {
